directSourceFingerprint throws when the final URL cannot be parsed, although the file says that null stands for a source that cannot be identified. hlsSourceFingerprint has the opposite fault: it returns null for every failure while it builds the fingerprint, so a broken digest looks the same as a malformed segment URL.

Both functions should return null when a URL they need cannot be parsed. Any other failure in the HLS case should reach the caller instead of being hidden. Fingerprints of sources that work today must stay identical, because stored downloads are matched against them.

Both public functions share one contract. They return a String?, and the file comment says that null means there is too little to identify the source. A caller should therefore be able to treat null as "no match is possible" for direct and for HLS sources alike. The two functions do not keep that contract in the same way today.

The cause lies in how canonicalResourceUrl reports a bad URL. It calls Url(value) on its first line and lets whatever the parser throws escape. Its return type is String, so nothing in the signature tells a caller that this can happen. Each public function then has to deal with the exception on its own, and only one of them does.

directSourceFingerprint calls canonicalResourceUrl(finalUrl) inside the listOf that it passes to sourceFingerprint, with nothing around it. It already returns null when the entity tag and the modification date are both empty, so it plainly has a way to say that it has no identity. A malformed finalUrl bypasses that way and becomes an exception, which a caller that reads the nullable return type has no reason to expect.

hlsSourceFingerprint goes too far in the other direction. Its whole body after the check for empty segments sits in runCatching with getOrNull at the end, and that includes the final call to sourceFingerprint. The comment there gives an unparseable URL as its example, yet the block also swallows a failure of the hashing step or a programming mistake in the loops. The caller then sees null and probably concludes that the stored download no longer matches, while the real fault leaves no trace.

The simplest repair would be to wrap the direct function in runCatching as well. That would make the two functions consistent, but it would copy the excessive catch into a second place. I prefer to deal with the failure where it arises: canonicalResourceUrl returns null when Url cannot parse the text, and both functions pass that null on. The compiler then forces every use of canonicalResourceUrl to decide what a missing result means.

Inside canonicalResourceUrl I keep runCatching, but only around Url(value). I considered catching a single exception type from the parser. Malformed text can fail in different ways, for example in the port or in a percent escape, and I do not want to rely on all of those ending in the same exception class. Since the guarded expression is nothing but the parse, treating any failure of it as "not a usable URL" is accurate, and the host and port handling after it stays outside the guard.

Take a direct source whose final URL has the text abc where the port belongs, with a length of 1000 and the entity tag "a1". Under the present lines the entity check passes, the list is being built, and Url throws, so the caller gets an exception and no result. Under the new lines the parse yields null, canonicalResourceUrl returns null, and directSourceFingerprint returns null before it builds the list.

Now take a playlist with two segments whose second segment URL has the same bad port. Today the exception is caught by the outer runCatching and the result is null. Afterwards the second pass through the segment loop gets null from canonicalResourceUrl and returns null from hlsSourceFingerprint, so the result is the same. If instead both segment URLs are fine and the digest throws, today's result is also null, whereas afterwards that exception reaches the caller. This is the one intended difference on the HLS side.

Returning from inside the loops is safe because forEach is an inline function, so return null in its lambda leaves hlsSourceFingerprint itself and not just the lambda. One bad URL has to end the whole computation. Skipping the segment or adding an empty part for it would produce a fingerprint that looks complete but says less than it claims, and two different playlists could then compare as equal.

The fingerprints themselves must not move, since saved values are compared with new ones. For a URL that parses, canonicalResourceUrl builds its text exactly as before, and both functions put the same strings into the list in the same order. In the HLS case that means the format tag, the protocol tag, the playlist URL, the version and the remaining header values, then five parts per segment, the key count and five parts per key. Only the way out on failure differs, so a source that yields a hash today yields the same hash afterwards.

In directSourceFingerprint I resolve the URL after the check on the entity tag and the modification date. When that check already fails, the answer is null whatever the URL looks like, so parsing is not needed. The resolved value then takes the place of the call in the list, and the position of that part is unchanged.

The comments have to follow. The file comment needs to say that null also covers a URL that cannot be parsed. The comment about any exception becoming null turns false and has to go. Both public functions should spell out when they return null, and the HLS one should add that other failures are thrown, because that is a change a caller may notice. The comment on canonicalResourceUrl has to mention its null result as well.

Callers should compile unchanged, because the public signatures stay as they are and both already return String?. A caller that wraps the direct function in its own try block would simply stop seeing the parse exception. What still has to be checked is whether any caller of the HLS function depends on never getting an exception from it. If one does, it is better for that caller to handle a digest failure knowingly than to mistake it for a changed source.

Tests should pin down both sides. A malformed final URL together with a valid length and entity tag must give null without throwing. The HLS function must give null when the playlist URL, a segment URL or a key URL is malformed, each in a case of its own, because these are three separate exits. For stability, a test should compare one direct and one HLS fingerprint with hex values recorded from the present code, so that an accidental change in the order or text of the parts is caught at once. The case of a failing digest is harder to provoke without a seam for it, and I would not add one only for a test.

@@ -3,7 +3,8 @@
  * source. Each public function collects string parts, starting with a format tag and a protocol
  * tag. sourceFingerprint length-prefixes and hashes these parts. URLs pass through
  * canonicalResourceUrl first, so query tokens and credentials do not change the identity. Null
- * means there is too little to identify the source.
+ * means there is too little to identify the source, or that one of its URLs cannot be parsed.
+ * Other failures are not turned into null.
  */
 package com.yy.myuko.business.videodownload.source
 
@@ -22,6 +23,9 @@
  *
  * The protocol-specific tags are part of the fingerprint, so direct and HLS fingerprints
  * never match each other.
+ *
+ * Returns null when the length is missing or not positive, when there is neither an entity tag
+ * nor a modification date, or when [finalUrl] cannot be parsed.
  */
 fun directSourceFingerprint(
     finalUrl: String,
@@ -36,6 +40,8 @@
     val modified = lastModified?.trim().orEmpty()
     // Size alone is not enough; an entity tag or modification date is required.
     if (entity.isEmpty() && modified.isEmpty()) return null
+    // Without a parseable URL there is no resource to identify.
+    val resource = canonicalResourceUrl(finalUrl) ?: return null
 
     // Media-type parameters and case are dropped, e.g. "Video/MP4; charset=x" becomes "video/mp4".
     val media = contentType.orEmpty()
@@ -46,7 +52,7 @@
         listOf(
             "v1",
             "direct",
-            canonicalResourceUrl(finalUrl),
+            resource,
             media,
             length.toString(),
             entity,
@@ -55,42 +61,47 @@
     )
 }
 
+/**
+ * Builds the HLS counterpart from the media playlist, its segments and its keys.
+ *
+ * Returns null when the playlist has no segments, or when the URL of the playlist, of a segment
+ * or of a key cannot be parsed. Any other failure is thrown to the caller.
+ */
 fun hlsSourceFingerprint(
     mediaPlaylistUrl: String,
     playlist: M3u8Playlist.Media,
 ): String? {
     if (playlist.segments.isEmpty()) return null
-    // Any exception while building the parts, such as a URL that Url cannot parse, becomes null
-    // rather than a failure.
-    return runCatching {
-        val parts = mutableListOf(
-            "v1",
-            "hls",
-            canonicalResourceUrl(mediaPlaylistUrl),
-            playlist.version.toString(),
-            playlist.targetDuration.toString(),
-            playlist.mediaSequence.toString(),
-            playlist.segments.size.toString(),
-        )
-        playlist.segments.forEach { segment ->
-            parts.add(segment.index.toString())
-            parts.add(canonicalResourceUrl(segment.url))
-            parts.add(segment.duration.toString())
-            parts.add(segment.byteRange?.offset?.toString().orEmpty())
-            parts.add(segment.byteRange?.length?.toString().orEmpty())
-        }
-        // The key count is written before the key entries, just as the segment count precedes the
-        // segments.
-        parts.add(playlist.keys.size.toString())
-        playlist.keys.forEach { key ->
-            parts.add(key.method)
-            parts.add(canonicalResourceUrl(key.url))
-            parts.add(key.iv.orEmpty())
-            parts.add(key.segmentRange.first.toString())
-            parts.add(key.segmentRange.last.toString())
-        }
-        sourceFingerprint(parts)
-    }.getOrNull()
+    // One unparseable URL ends the whole function with null. Leaving that part out would give a
+    // fingerprint that hides the difference between two playlists.
+    val playlistResource = canonicalResourceUrl(mediaPlaylistUrl) ?: return null
+    val parts = mutableListOf(
+        "v1",
+        "hls",
+        playlistResource,
+        playlist.version.toString(),
+        playlist.targetDuration.toString(),
+        playlist.mediaSequence.toString(),
+        playlist.segments.size.toString(),
+    )
+    playlist.segments.forEach { segment ->
+        parts.add(segment.index.toString())
+        parts.add(canonicalResourceUrl(segment.url) ?: return null)
+        parts.add(segment.duration.toString())
+        parts.add(segment.byteRange?.offset?.toString().orEmpty())
+        parts.add(segment.byteRange?.length?.toString().orEmpty())
+    }
+    // The key count is written before the key entries, just as the segment count precedes the
+    // segments.
+    parts.add(playlist.keys.size.toString())
+    playlist.keys.forEach { key ->
+        parts.add(key.method)
+        parts.add(canonicalResourceUrl(key.url) ?: return null)
+        parts.add(key.iv.orEmpty())
+        parts.add(key.segmentRange.first.toString())
+        parts.add(key.segmentRange.last.toString())
+    }
+    return sourceFingerprint(parts)
 }
 
 private fun sourceFingerprint(parts: List<String>): String {
@@ -121,9 +132,13 @@
 /**
  * Reduces a URL to its lowercase scheme and host, a non-default port and the encoded path.
  * Credentials, query and fragment are not part of the result.
+ *
+ * Returns null when [value] cannot be parsed as a URL.
  */
-private fun canonicalResourceUrl(value: String): String {
-    val url = Url(value)
+private fun canonicalResourceUrl(value: String): String? {
+    // Only the parse is guarded. Malformed text can fail in different ways, e.g. in the port or in
+    // a percent escape, so any failure here counts as unparseable.
+    val url = runCatching { Url(value) }.getOrNull() ?: return null
     // A host containing ':' is an IPv6 literal and gets brackets, unless already bracketed, so it
     // stays distinct from the port.
     val host = url.host.lowercase(Locale.ROOT).let { raw ->
